Two quick taps on back in the appearance screen can navigate up twice, closing the screen underneath as well and dropping the user somewhere they did not ask for. Leaving the appearance screen should take the user up exactly one level, however many back events arrive.

In onEvent, every AppearanceEvent.Back goes straight to findNavController().navigateUp(), with nothing remembering that an earlier one already succeeded. The navigation controller pops its own back stack immediately, while the fragment that owns this view is removed a little later, possibly after an exit animation. In that gap the view is still inside the navigation host, so a second Back finds the same controller and pops whatever is now on top. The fragment hands onInteraction to its view model, which probably answers each back tap with its own event, so a fast double tap is enough.

Take a stack of home, settings, appearance and two Back events in quick succession. Today the first call leaves home and settings, and the second leaves only home. With the new lines the first call returns true, hasNavigatedUp becomes true, and the second event does nothing, so the user stays on settings. A single Back behaves as it does now. A late second event, arriving once the view has left the host, currently makes findNavController throw; after a successful first navigation it is now ignored too.

I keep the check in onEvent because that is where the navigation happens. Disabling the back button on tap would miss events already on their way, and would leave a dead button if navigation did not succeed. Storing the result of navigateUp, instead of setting the flag beforehand, means a false return leaves the flag false and a later Back can try again. An exception from a missing host still surfaces and also leaves the flag unset.

The flag lives as long as the view. The fragment creates an AppearanceView in buildNavigationView, so reopening the screen should start with a fresh flag; that the fragment's base class does not reuse an old view still has to be checked. A test should send two Back events with a controller three levels deep and expect one pop, then cover a controller whose navigateUp first returns false and expect the second event to reach it.

@@ -32,6 +32,12 @@
      * that arrives first would crash.
      */
     lateinit var onInteraction: (AppearanceInteraction) -> Unit
+
+    /**
+     * True once this view has successfully navigated up. The view can stay in the navigation host
+     * for a while after that, and further Back events must not close the screen underneath.
+     */
+    private var hasNavigatedUp = false
 
     private val appearanceAdapter: AppearanceAdapter =
         AppearanceAdapter {
@@ -105,9 +111,13 @@
     fun onEvent(event: AppearanceEvent) {
         when (event) {
             AppearanceEvent.Back -> {
-                // findNavController searches up the view hierarchy and throws if this view is not
-                // inside a navigation host.
-                this.findNavController().navigateUp()
+                // A quick second tap can deliver another Back before this view is removed. When
+                // navigateUp returns false nothing was closed, so a later Back may try again.
+                if (!hasNavigatedUp) {
+                    // findNavController searches up the view hierarchy and throws if this view is
+                    // not inside a navigation host.
+                    hasNavigatedUp = this.findNavController().navigateUp()
+                }
             }
         }
     }
